Every time a login component is built, it creates a fresh LoginPresenter. That means a presenter the activity already holds, for example one kept across a configuration change, cannot be reused through this component. The component should optionally accept an existing presenter when it is built, and bind that instance on inject. When none is given, it should keep building its own presenter exactly as it does now.

Today the only way to obtain the component is `builder()`. It hands back the private `Builder` typed as `LoginComponent.LoginComponentBuilder`, and that builder knows only the view and the AppComponent. The private constructor stores the AppComponent and calls `initialize`, which always wires `loginPresenterProvider` as a `DoubleCheck` around `LoginPresenterFactory`. As a result, every new component produces a brand-new LoginPresenter on its first inject. An activity that is recreated and builds a new component therefore loses whatever state its previous presenter held, and there is no seam to hand that presenter back in.

I want the builder to accept an optional presenter, with everything else left as it is. The setter cannot go on `LoginComponentBuilder`, because that interface lives elsewhere and other components probably share its shape. So I make `Builder` public and let `builder()` declare the concrete `Builder` type. The existing caller assigns the result to `LoginComponent.LoginComponentBuilder`, and that still compiles because `Builder` implements the interface. The new `presenter` setter follows the other setters and refuses null with `Preconditions.checkNotNull`.

The constructor gains a third parameter. It still runs `initialize` unchanged. Only when a presenter was supplied does it replace `loginPresenterProvider` with `InstanceFactory.create(presenterParam)`. I considered threading the presenter into `initialize` and skipping the model wiring, but that would fork the provider setup. The model provider is a lazy `DoubleCheck`, so leaving it wired costs nothing if the factory provider is never asked. `injectLoginActivity` still calls `loginPresenterProvider.get()` and then fetches the AppManager exactly as before, so inject order and the null-AppManager failure stay the same.

There are edge cases. `build` still demands both the view and the AppComponent through `checkBuilderRequirement`, even when a presenter is supplied. That keeps the current IllegalStateException behaviour, and the view is still wrapped by `initialize`. A supplied presenter keeps whatever view it was originally created with; the component does not rewire it. Passing null to the new setter throws a NullPointerException immediately, just as `loginModule(null)` does. Without the setter, `presenter` stays null, and the constructor's `if` leaves the `DoubleCheck` provider in place.

For example, suppose two components are built from the same AppComponent and view with no presenter. Each inject binds a different LoginPresenter today, and that still holds afterwards. Now take the first component's presenter `p` and build a second component with `builder().presenter(p)`. Today that call is impossible. With the change, inject on the second component binds exactly `p`, and repeated injects keep binding `p`. A test should pin down three things: with a supplied presenter, `ActivityPresenterBinder` receives that same instance; without one, two injects on one component still share a presenter; and `presenter(null)` throws.

@@ -55,17 +55,23 @@
 
   /**
    * Stores the AppComponent before initialize so it is still available at injection time; the
-   * builder has already null-checked both arguments.
-   */
-  private LoginActivityComponentImpl(AppComponent appComponentParam, LoginView loginModuleParam) {
+   * builder has already null-checked both arguments. A presenter handed over by the builder
+   * replaces the one initialize wires, so inject binds that instance instead of building a new one.
+   */
+  private LoginActivityComponentImpl(AppComponent appComponentParam, LoginView loginModuleParam,
+      LoginPresenter presenterParam) {
     this.appComponent = appComponentParam;
     initialize(appComponentParam, loginModuleParam);
-  }
-
-  /**
-   * Returns a new builder, which is the only way to reach the private constructor.
-   */
-  public static LoginComponent.LoginComponentBuilder builder() {
+    if (presenterParam != null) {
+      this.loginPresenterProvider = InstanceFactory.create(presenterParam);
+    }
+  }
+
+  /**
+   * Returns a new builder, which is the only way to reach the private constructor. The concrete
+   * type is returned so callers may also hand over an existing presenter.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -117,12 +123,23 @@
    * input with an IllegalStateException, so no component is built without both the view and the
    * AppComponent.
    */
-  private static final class Builder implements LoginComponent.LoginComponentBuilder {
+  public static final class Builder implements LoginComponent.LoginComponentBuilder {
     private LoginView loginModule;
 
     private AppComponent appComponent;
 
+    private LoginPresenter presenter;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: reuses an existing presenter, for example one kept across a configuration change,
+     * instead of letting the component create its own. Null is refused like the other setters.
+     */
+    public Builder presenter(LoginPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     @Override
@@ -141,7 +158,7 @@
     public LoginComponent build() {
       Preconditions.checkBuilderRequirement(loginModule, LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LoginActivityComponentImpl(appComponent, loginModule);
+      return new LoginActivityComponentImpl(appComponent, loginModule, presenter);
     }
   }
   /**
